Surgery site rows in the search filter can go stale. When the list is set again and a site keeps its id but its other data has changed, its row counts as unchanged and the old data stays on screen. The same happens when a different select listener is supplied: the row's clicks still go to the previous one. Rows already on screen should show the current site data and report taps to the current listener. Replacing only the listener should not redraw the whole row, and rows where nothing changed should still be left alone.

`hasSameContentAs` is the answer Groupie uses, when it diffs two lists, to decide whether a row has to be bound again. At present it returns true as soon as the other item is a `SearchFilterSurgerySite` with the same `surgerySiteData.id`. The item id passed to `BindableItem` is also `surgerySiteData.id.toLong()`, so identity and content are judged by the same value. Two rows that are matched as the same item therefore always count as having the same content, and the check can never report a change.

That conflicts with what `bind` puts on the view. It assigns the whole `surgerySiteData` to `binding.surgerySite`, so the layout can display any field of the site, and it sets a click handler that calls `selectSurgerySiteListener`. Both are inputs to the row, yet neither takes part in the comparison beyond the id. The existing comment on `hasSameContentAs` describes the skipped rebinding as it is, but I see nothing in the row that makes it safe.

Take a shown row for site 7, and a second list holding site 7 with a different value in some other field. Today the comparison is 7 == 7, the result is true, and the view keeps the first object. With the whole sites compared, the result is false, `getChangePayload` returns null because the sites differ, and the row gets a full bind with the new object. If the second list holds an equal site 7 and the same listener, the result is still true and the row is left alone.

The listener needs the same care. The click handler set in `bind` reads `selectSurgerySiteListener` from the item that did the binding. If the setter is called with an equal site 7 and listener B instead of listener A, the present check returns true, so the view keeps the handler of the old item and a tap still calls A with 7. Once the listener is part of the comparison, the row is reported as changed, the handler is replaced, and the tap calls B with 7. A change from a null listener to a real one works the same way.

Comparing the listener has a cost. Function values are often compared by reference, so a caller that passes a fresh lambda on each call would make every row count as changed. A full change without a payload normally runs the item animator's change animation, which would make the whole list flicker for something the user cannot see. I therefore want a listener-only change to carry a payload. `getChangePayload` returns `PAYLOAD_SELECT_LISTENER` when the sites are equal, and the `bind` overload that receives payloads then only sets the click handler again.

The partial path has to be strict. It is taken only when the payload list is not empty and every entry is `PAYLOAD_SELECT_LISTENER`. An empty list means an ordinary bind, and any other payload is unknown to this row, so both go to `super.bind`, which ends in the normal two-argument `bind`. Setting the handler moves into `bindSelectListener`, so that the full and the partial path cannot drift apart, and a null listener still makes clicks do nothing.

I consider leaving the listener out of the comparison and fixing only the site data, which would be a shorter change. It would leave taps going to an outdated callback, which is harder to notice than an old label. Returning false at all times would also be correct, but it would redraw every row on every call and give up the benefit of the diff.

Two points outside this class still have to be checked. `SurgerySite` is probably a data class, in which case `==` compares its constructor properties. If it is not, equality falls back to identity, and a reloaded site is rebound even when nothing differs, which is wasteful but never stale. The helper that receives the rows probably updates a Groupie adapter through its diff, and that is where both methods are consulted.

A test can work on items directly. Equal sites with the same listener must have the same content. The same id with another field changed must not, and its payload must be null. Equal sites with different listeners must not have the same content either, and must give a non-null payload. After binding with that payload, a click should call the new listener with the site id, while `binding.surgerySite` is not assigned again.

@@ -1,7 +1,8 @@
 /*
  * Holds both the row item for one surgery site and the binding adapter that fills a RecyclerView
  * with such rows. Each row binds the whole SurgerySite object to its layout and passes the site id
- * to an optional click listener. The adapter maps the list to rows, adds a divider on the first
+ * to an optional click listener. A row that is already shown is refreshed when its site or its
+ * listener has changed. The adapter maps the list to rows, adds a divider on the first
  * call, and hands the rows to RecyclerViewUtil.setItemList.
  */
 package jp.alrario.search.item
@@ -25,7 +26,26 @@
 
     override fun bind(binding: ItemSearchFilterSurgerySiteBinding, position: Int) {
         binding.surgerySite = surgerySiteData
+        bindSelectListener(binding)
+    }
 
+    /**
+     * Only the click handler is set again when nothing but the listener changed. Any other payload,
+     * or none at all, leads to a full bind.
+     */
+    override fun bind(
+        binding: ItemSearchFilterSurgerySiteBinding,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECT_LISTENER }) {
+            bindSelectListener(binding)
+        } else {
+            super.bind(binding, position, payloads)
+        }
+    }
+
+    private fun bindSelectListener(binding: ItemSearchFilterSurgerySiteBinding) {
         // A null listener makes clicks do nothing.
         binding.selectListener = View.OnClickListener {
             selectSurgerySiteListener?.invoke(surgerySiteData.id)
@@ -38,16 +58,34 @@
     }
 
     /**
-     * Equal ids count as the same content even if other fields of the site changed, so such rows
-     * are not rebound.
+     * A row shows the whole site and calls the listener, so both must be equal for the row to be
+     * left as it is.
      */
     override fun hasSameContentAs(other: Item<*>) =
-        other is SearchFilterSurgerySite && other.surgerySiteData.id == surgerySiteData.id
+        other is SearchFilterSurgerySite &&
+            other.surgerySiteData == surgerySiteData &&
+            other.selectSurgerySiteListener == selectSurgerySiteListener
+
+    /**
+     * Asked only for rows whose content differs: with equal sites, the listener is what changed.
+     * Null requests a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (newItem is SearchFilterSurgerySite && newItem.surgerySiteData == surgerySiteData) {
+            PAYLOAD_SELECT_LISTENER
+        } else {
+            null
+        }
+
+    private companion object {
+        val PAYLOAD_SELECT_LISTENER = Any()
+    }
 }
 
 /**
  * requireAll defaults to true, so all three attributes must be set; a null list returns without
- * touching the adapter.
+ * touching the adapter. Rows are compared by site and listener, so a new listener also reaches
+ * sites that were already in the list.
  */
 @BindingAdapter("filter_surgery_site_list", "load_more_listener", "select_surgery_site_listener")
 fun RecyclerView.setSearchFilterSurgerySite(surgerySiteList: List<SurgerySite>?, loadMoreListener: (() -> Unit)?, selectSurgerySiteListener: ((Int) -> Unit)?) {
